The bootstrap method in the ore configured features spells out the same two-entry target list fifteen times. Each copy sits far from the registration that uses it, so adding or checking an ore means matching three names across a long method. Two further replaceable-block rules, for other host blocks, are built there and never used.

Make each ore readable in one spot, with the stone and deepslate pairing expressed only once, and drop the unused rules. The generated features must not change: same keys, blocks, target order, sizes and registration order, including palladium, which uses its plain block for both hosts.

The bootstrap method does one simple thing fifteen times. For every ore it builds a List of two OreConfiguration.TargetBlockState values, stone rule first and deepslate rule second, and stores it in a local variable. Only after all fifteen lists exist does it run through fifteen register calls, each naming a key, the same Feature.f_65731_, and a new OreConfiguration made from one of those locals and a size.

The trouble is that one ore's definition is split in two. To know what titanium is, I read a four-line list near the top of the method, remember the name overworldTitaniumOres, and then find the register call far below that pairs it with OVERWORLD_TITANIUM_ORE_KEY and 7. Nothing but naming ties the halves together. Every list has the same type, so a register call that picked up the wrong list would compile without complaint.

The repetition also hides the one ore that differs. The comment over the lists says the second entry is paired with the DEEPSLATE_ variant, and that holds for fourteen of them. The last list, for palladium, pairs both rules with LegendsBlocks.PALLADIUM_ORE. In a wall of near-identical lines this is very easy to overlook, and the comment at the top does nothing to point it out.

What really varies per ore is small: the key, the block for stone, the block for deepslate, and the size. The feature, the two rules, their order and the wrapping in OreConfiguration never vary. So the natural shape is a private helper, registerOre, that takes the four varying things plus the context and owns the fixed ones. Each ore then becomes a single line in bootstrap.

I consider a smaller step, a helper that only returns the two-entry list while the locals and the register calls stay. It would shorten the lists but keep the real awkwardness, which is the distance between a list and its use. A table of ore records looped over is the other option, but that needs a new type and a collection just to feed one loop, and a plain sequence of calls is already as readable as a table would be. I prefer the direct calls.

Deriving the blocks from the ore name is not something I want either. It would turn compile-checked references such as LegendsBlocks.DEEPSLATE_RUBY_ORE into string lookups, and it would have to special-case palladium. Passing both blocks explicitly keeps the compiler involved and lets palladium simply pass the same block twice.

The helper needs the two shared rules. Passing them in on every call would put the repetition straight back, so they become private static constants, STONE_REPLACEABLES and DEEPSLATE_REPLACEABLES, over the same two tags, BlockTags.f_144266_ and BlockTags.f_144267_. The consequence is that they are built once when the class loads rather than on each bootstrap call. A TagMatchTest here is only given a tag, and the match itself presumably happens later during generation, so I expect no visible effect from that.

The other two locals, netherReplaceables and endReplaceables, are created in bootstrap and no list or register call in it refers to them. Moving them to constants would only preserve noise, so they go, and with them the need for BlockMatchTest and Blocks. The helper's parameters are of type Block, so that import takes the place of Blocks. I expect the entries in LegendsBlocks to yield a Block or a subclass of it, since m_49966_ is called on each of them today and the result is used as an ore's block state.

Silver makes a good worked example. Today overworldSilverOres holds the stone rule with the state of SILVER_ORE and then the deepslate rule with the state of DEEPSLATE_SILVER_ORE, and the register call hands that list over with size 9 under OVERWORLD_SILVER_ORE_KEY. With the helper, the call passes the same key, the same two blocks and 9; registerOre builds the same two targets in the same order and gives them to register with the same feature. The resulting configuration has equivalent content.

Palladium is the case I most want to keep exact. Now, both of its targets carry the state of PALLADIUM_ORE, at size 5. Afterwards the call passes LegendsBlocks.PALLADIUM_ORE.get() for both block arguments and 5 for the size, so a spot matched by the deepslate rule still receives the plain block. Whether that is intended is a separate question that would alter generated worlds, so I leave the result alone and put a short comment beside the call so the oddity is seen.

There is one small shift in sequence. At present every block is fetched before anything is registered, whereas with the helper each ore is fetched and registered in turn. When all blocks resolve, the outcome is identical and the keys go in the same order, silver first and palladium last. Only if a block failed to resolve would some earlier ores already be in the context when the exception surfaced, and the bootstrap would fail either way, so I accept that.

Nothing outside has to move. LegendsWorldGenProvider passes bootstrap as a method reference, and its signature stays as it is. LegendsPlacedFeatures looks up the public key fields, such as OVERWORLD_RUBY_ORE_KEY, and those are untouched. The generic register method also stays: it ties a feature to a fitting configuration type, and registerOre simply becomes its caller, which leaves it ready for a feature that is not an ore.

Several comments describe the current arrangement and have to follow. The header says bootstrap builds the target lists and passes them to register, and the method's own comment tells the reader to add a register call for a new key; both should point at registerOre. The remark about the fixed target order belongs with the helper, since that is where the order is now decided. The remark on red diamond being size 6 against 5 for ruby and sapphire still fits and stays beside its call.

A worthwhile test would run bootstrap against a context that records entries and check that there are fifteen, in the present order. For each one it should check the size and the two targets in sequence, with etherean at 3 and silver at 9 as the extremes, and palladium asserted explicitly to use one block twice. Comparing the generated data before and after the refactor would serve the same end, since there should be no difference at all.

@@ -1,11 +1,12 @@
 /*
  * Declares fifteen ore configured features, each built from the same feature, Feature.f_65731_, a
  * two-entry target list and a size value. The static key fields are created by registerKey when
- * the class loads, so they exist before bootstrap runs. bootstrap then builds one target list per
- * ore from two shared replaceable-block rules and block states from LegendsBlocks. It passes each
- * list, wrapped in an OreConfiguration, to register, which stores a ConfiguredFeature in the
- * context under the matching key. LegendsPlacedFeatures looks up these same key fields, so every
- * key declared here needs a register call in bootstrap for that lookup to find an entry.
+ * the class loads, so they exist before bootstrap runs. bootstrap then makes one registerOre call
+ * per ore, naming its key, its two blocks from LegendsBlocks and its size. registerOre builds the
+ * target list from two shared replaceable-block rules and passes it, wrapped in an
+ * OreConfiguration, to register, which stores a ConfiguredFeature in the context under the
+ * matching key. LegendsPlacedFeatures looks up these same key fields, so every key declared here
+ * needs a registerOre call in bootstrap for that lookup to find an entry.
  */
 package com.ralnonia.legends.worldgen;
 
@@ -18,16 +19,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class LegendsConfiguredFeatures {
+    /**
+     * TagMatchTest accepts any block in the given tag, so one rule object covers the whole tag.
+     * Both rules are shared by every target list that registerOre builds.
+     */
+    private static final RuleTest STONE_REPLACEABLES = new TagMatchTest(BlockTags.f_144266_);
+    private static final RuleTest DEEPSLATE_REPLACEABLES = new TagMatchTest(BlockTags.f_144267_);
+
     /**
      * Each key names an entry in registry Registries.f_256911_ under namespace legendsmod with the
      * given path, e.g. legendsmod:silver_ore. The path strings must stay distinct, because two
@@ -68,104 +75,32 @@
 
     /**
      * Builds every configuration from scratch on each call and registers all fifteen keys declared
-     * above, one register call per key. A new key field added above gets no entry unless a
-     * matching register call is added at the end of this method.
+     * above, one registerOre call per key. A new key field added above gets no entry unless a
+     * matching registerOre call is added at the end of this method.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
-        // TagMatchTest accepts any block in the given tag, so one rule object covers the whole tag
-        // BlockTags.f_144266_. The stone rule and the deepslate rule on the next line are each
-        // reused by all fifteen target lists below, rather than being rebuilt per ore.
-        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
-        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
-        RuleTest netherReplaceables = new BlockMatchTest(Blocks.f_50134_);
-        RuleTest endReplaceables = new BlockMatchTest(Blocks.f_50259_);
-
-        // Each list holds exactly two targets, built in a fixed order. The stoneReplaceables rule
-        // comes first, paired with a state of the plain ore block, and the deepslateReplaceables
-        // rule comes second, paired here with the DEEPSLATE_ variant. The block written at a spot
-        // therefore depends on which rule the existing block there satisfies.
-        List<OreConfiguration.TargetBlockState> overworldSilverOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.SILVER_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldTitaniumOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.TITANIUM_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldEthereanOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.ETHEREAN_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_ETHEREAN_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldBauxiteOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.BAUXITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_BAUXITE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldBronzeOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.BRONZE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_BRONZE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldCassiteriteOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.CASSITERITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_CASSITERITE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldPlatinumOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.PLATINUM_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldRedDiamondOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.RED_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_RED_DIAMOND_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldRubyOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.RUBY_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldSapphireOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.SAPPHIRE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldSiliconOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.SILICON_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_SILICON_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldSphaleriteOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.SPHALERITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_SPHALERITE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldTungstenOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.TUNGSTEN_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldMagnesiteOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.MAGNESITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.DEEPSLATE_MAGNESITE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldPalladiumOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, LegendsBlocks.PALLADIUM_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, LegendsBlocks.PALLADIUM_ORE.get().m_49966_())
-        );
-
-        // All fifteen registrations use the same feature, so only the target list and this
+        // All fifteen registrations use the same feature, so only the two blocks and the last
         // integer, the size handed to OreConfiguration, tell the ores apart. The sizes range from
         // 3 for etherean up to 9 for silver.
-        register(context, OVERWORLD_SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSilverOres, 9));
-        register(context, OVERWORLD_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTitaniumOres, 7));
-        register(context, OVERWORLD_ETHEREAN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldEthereanOres, 3));
-        register(context, OVERWORLD_BAUXITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldBauxiteOres, 6));
-        register(context, OVERWORLD_BRONZE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldBronzeOres, 8));
-        register(context, OVERWORLD_CASSITERITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCassiteriteOres, 6));
-        register(context, OVERWORLD_PLATINUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldPlatinumOres, 5));
+        registerOre(context, OVERWORLD_SILVER_ORE_KEY, LegendsBlocks.SILVER_ORE.get(), LegendsBlocks.DEEPSLATE_SILVER_ORE.get(), 9);
+        registerOre(context, OVERWORLD_TITANIUM_ORE_KEY, LegendsBlocks.TITANIUM_ORE.get(), LegendsBlocks.DEEPSLATE_TITANIUM_ORE.get(), 7);
+        registerOre(context, OVERWORLD_ETHEREAN_ORE_KEY, LegendsBlocks.ETHEREAN_ORE.get(), LegendsBlocks.DEEPSLATE_ETHEREAN_ORE.get(), 3);
+        registerOre(context, OVERWORLD_BAUXITE_ORE_KEY, LegendsBlocks.BAUXITE_ORE.get(), LegendsBlocks.DEEPSLATE_BAUXITE_ORE.get(), 6);
+        registerOre(context, OVERWORLD_BRONZE_ORE_KEY, LegendsBlocks.BRONZE_ORE.get(), LegendsBlocks.DEEPSLATE_BRONZE_ORE.get(), 8);
+        registerOre(context, OVERWORLD_CASSITERITE_ORE_KEY, LegendsBlocks.CASSITERITE_ORE.get(), LegendsBlocks.DEEPSLATE_CASSITERITE_ORE.get(), 6);
+        registerOre(context, OVERWORLD_PLATINUM_ORE_KEY, LegendsBlocks.PLATINUM_ORE.get(), LegendsBlocks.DEEPSLATE_PLATINUM_ORE.get(), 5);
         // Red diamond is given size 6, larger than ruby or sapphire at 5, even though its
         // placement in LegendsPlacedFeatures uses the narrowest height range.
-        register(context, OVERWORLD_RED_DIAMOND_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRedDiamondOres, 6));
-        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 5));
-        register(context, OVERWORLD_SAPPHIRE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSapphireOres, 5));
-        register(context, OVERWORLD_SILICON_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSiliconOres, 8));
-        register(context, OVERWORLD_SPHALERITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSphaleriteOres, 5));
-        register(context, OVERWORLD_TUNGSTEN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTungstenOres, 5));
-        register(context, OVERWORLD_MAGNESITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldMagnesiteOres, 5));
-        register(context, OVERWORLD_PALLADIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldPalladiumOres, 5));
+        registerOre(context, OVERWORLD_RED_DIAMOND_ORE_KEY, LegendsBlocks.RED_DIAMOND_ORE.get(), LegendsBlocks.DEEPSLATE_RED_DIAMOND_ORE.get(), 6);
+        registerOre(context, OVERWORLD_RUBY_ORE_KEY, LegendsBlocks.RUBY_ORE.get(), LegendsBlocks.DEEPSLATE_RUBY_ORE.get(), 5);
+        registerOre(context, OVERWORLD_SAPPHIRE_ORE_KEY, LegendsBlocks.SAPPHIRE_ORE.get(), LegendsBlocks.DEEPSLATE_SAPPHIRE_ORE.get(), 5);
+        registerOre(context, OVERWORLD_SILICON_ORE_KEY, LegendsBlocks.SILICON_ORE.get(), LegendsBlocks.DEEPSLATE_SILICON_ORE.get(), 8);
+        registerOre(context, OVERWORLD_SPHALERITE_ORE_KEY, LegendsBlocks.SPHALERITE_ORE.get(), LegendsBlocks.DEEPSLATE_SPHALERITE_ORE.get(), 5);
+        registerOre(context, OVERWORLD_TUNGSTEN_ORE_KEY, LegendsBlocks.TUNGSTEN_ORE.get(), LegendsBlocks.DEEPSLATE_TUNGSTEN_ORE.get(), 5);
+        registerOre(context, OVERWORLD_MAGNESITE_ORE_KEY, LegendsBlocks.MAGNESITE_ORE.get(), LegendsBlocks.DEEPSLATE_MAGNESITE_ORE.get(), 5);
+        // Palladium is the only ore that uses its plain block for both targets.
+        registerOre(context, OVERWORLD_PALLADIUM_ORE_KEY, LegendsBlocks.PALLADIUM_ORE.get(), LegendsBlocks.PALLADIUM_ORE.get(), 5);
     }
 
 
@@ -181,6 +116,20 @@
     }
 
     /**
+     * Registers one ore under key. The target list holds exactly two entries in a fixed order, the
+     * stone rule with stoneOre first and the deepslate rule with deepslateOre second, so the block
+     * written at a spot depends on which rule the existing block there satisfies.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    Block stoneOre, Block deepslateOre, int size) {
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(STONE_REPLACEABLES, stoneOre.m_49966_()),
+                OreConfiguration.m_161021_(DEEPSLATE_REPLACEABLES, deepslateOre.m_49966_())
+        );
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size));
+    }
+
+    /**
      * The bound F extends Feature<FC> makes the compiler reject a configuration whose type does
      * not fit the feature. The pair is wrapped in a new ConfiguredFeature and handed to
      * context.m_255272_ under key, so each call adds exactly one entry.
